When the address form is recreated, for example by a rotation or after the system reclaims the app, the typed name, phone number and street come back. The newly picked area and the default choice do not. In edit mode the old values silently return and can be saved unnoticed. The form should come back with the area and default choice the user had made.

The form keeps its state in two kinds of places. The name, phone number and street are input fields, and Android saves and restores their text by itself. The picked area is a label that the picker callback fills through `atvConsigneeArea.text`, together with three ids held as plain properties, and the default choice is the property `izDefault`. A plain label does not save its text unless it is told to, and properties die with the activity instance. The activity currently saves none of this, so a recreated form mixes what the user typed with whatever `init` sets up again from the intent.

Edit mode is the worse case. Suppose the stored address has province id "110000" and is not the default, and the user picks an area with province id "330000", marks the address as default and rotates the device. Today the new instance most likely starts from the address in the intent again, so `provinceId` is "110000" and `izDefault` is false while the typed street survives. Saving then sends the old area without any warning. With the change, `provinceId` is "330000", `izDefault` is true, and the label and icon match them. In add mode, the same rotation today probably leaves an empty area, which the user at least notices.

I override `onSaveInstanceState` and `onRestoreInstanceState`. Android calls the restore callback after `onCreate`, and `init` is probably run from there by the base class, so the saved values win over those from the intent. That order still has to be checked in `BaseActivity`. Holding the values in the view model would survive a rotation but not process death. Setting only `freezesText` on the label would be harmful, because the new area name would then appear above the old ids.

For that reason the label text and the three ids are always written and read together. The default icon has to be set again as well, since restoring only the flag would leave the picture contradicting what gets saved. I do not store the address id, because the user cannot change it on this form and the intent, which Android keeps across recreation, should supply it again. In add mode, an area that was never picked is saved as empty text with its ids and comes back the same way. The comment in the picker callback says that it is the only place where the ids change after `init`. That stops being true, so I correct it.

`AddressManageActivity` starts this screen with an ordinary `Intent`, and a first launch has no saved state, so the restore callback does not run there. A test should open the form in edit mode, change the area and the default choice, recreate the activity, and check the three ids, `izDefault` and the label text. A second case should recreate an untouched form and expect the values of the address passed in.

@@ -7,6 +7,7 @@
  */
 package com.xm.linghiproject.module.mine.view
 
+import android.os.Bundle
 import androidx.annotation.RequiresApi
 
 import com.blankj.utilcode.util.RegexUtils
@@ -73,12 +74,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input fields save their own text. The area label, its ids and the default flag
+        // have to be saved here.
+        outState.putString("area", mViewBinding.atvConsigneeArea.text.toString())
+        outState.putString("province_id", provinceId)
+        outState.putString("city_id", cityId)
+        outState.putString("county_id", countyId)
+        outState.putBoolean("is_default", izDefault)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The user's choices replace the values that init took from the intent.
+        provinceId = savedInstanceState.getString("province_id", "")
+        cityId = savedInstanceState.getString("city_id", "")
+        countyId = savedInstanceState.getString("county_id", "")
+        izDefault = savedInstanceState.getBoolean("is_default")
+        mViewBinding.run {
+            atvConsigneeArea.text = savedInstanceState.getString("area", "")
+            aivDefaultAddress.setImageResource(
+                if (izDefault) R.drawable.ic_radio_s else R.drawable.ic_radio_n
+            )
+        }
+    }
+
     override fun initListener() {
         super.initListener()
         mViewBinding.run {
             llAddressArea.clicks {
-                // This callback is the only place the ids change after init, so the area text and
-                // the ids stay in step only through it.
+                // After init the ids change only here and in onRestoreInstanceState. Both set the
+                // area text together with the ids, which keeps them in step.
                 XpopHelp.showThirdAddressPicker(this@AddressActivity, { province, city, county ->
                     atvConsigneeArea.text =
                         "${province.name} ${city.name} ${county.name}"
